Streamed AI replies can lose pieces of text when several chunks arrive close together, leaving gaps in the answer. While the chat screen is active, every chunk should reach it in order, followed by exactly one "[DONE]", even if the server sends its own.

The gaps come from how chat hands chunks to the screen. Each collected value goes through _response.postValue, which holds a single pending value until the main thread gets to it. If the stream yields "Hel" and then "lo" before that happens, the second overwrites the first and the observer gets only "lo". The finish marker can wipe out the last piece of text in the same way. The screen probably appends what it receives, so a skipped chunk is missing for good.

The posting isn't needed. The collection runs in viewModelScope, whose dispatcher is the main one, and flowOn(Dispatchers.IO) moves only the upstream reading off that thread. Assigning _response.value in the collector is therefore legal and notifies an active observer before the next chunk is taken. With the same input the observer gets "Hel", "lo" and "[DONE]". I prefer this to gluing chunks together before posting, because that would change what a single value of response means.

Delivering everything brings up a second matter. The reader emits any non-blank payload, so a server line "data: [DONE]" goes out as a value, and the flow then emits its own "[DONE]" at the end. Today the two often collapse into one through postValue; with direct assignment the observer would reliably get both and could finish the same reply twice. Whether this server sends that line still has to be checked, but it is a common convention for such streams. I leave the loop when it appears and let the closing emit be the only signal. Merely skipping the line would delay the finish if the connection stayed open afterwards.

"data: abc" still yields "abc", and blank payloads are still ignored. An observer that is inactive while chunks arrive still sees only the latest value on return, since LiveData keeps just one; this change doesn't address that. A test should feed two quick chunks plus a server marker and expect both chunks in order and one "[DONE]", then repeat without the server marker and expect the same.

@@ -91,9 +91,10 @@
         viewModelScope.launch {
             streamToFlow(userMessage)
                 .collect {
-                    // postValue keeps only the latest value if several chunks arrive before the
-                    // main thread runs, so the observer can skip chunks.
-                    _response.postValue(it)
+                    // viewModelScope collects on the main thread, so the value is set directly.
+                    // An active observer then gets every chunk in order, whereas postValue would
+                    // keep only the latest of several chunks that arrive close together.
+                    _response.value = it
                 }
         }
     }
@@ -125,18 +126,19 @@
                 while (reader.readLine().also { line = it } != null) {
                     // A line like "data: abc" emits "abc", while blank payloads and other lines
                     // are skipped.
-                    line?.takeIf { it.startsWith("data: ") }
-                        ?.substring(6)
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let { emit(it) }
+                    val payload = line?.takeIf { it.startsWith("data: ") }?.substring(6)
+                    // The server's own end marker only stops the reading. The marker emitted at
+                    // the end of this flow is the one that reaches the collector.
+                    if (payload == "[DONE]") break
+                    payload?.takeIf { it.isNotBlank() }?.let { emit(it) }
                 }
             }
         } catch (e: Exception) {
             // Errors are swallowed, and the flow still ends with the marker below.
             e.printStackTrace()
         }
-        // Emitted after a normal end or a caught exception, so the collector always sees a finish
-        // signal.
+        // Emitted after a normal end, the server's own marker or a caught exception, so the
+        // collector always sees exactly one finish signal.
         emit("[DONE]") // 添加结束标记
     }.flowOn(Dispatchers.IO)
 
